When the FAQ page test fails, the output rarely says what went wrong on screen. A visibility mismatch shows up as two bare numbers, a failed link or close check has no text at all, and a page without a title breaks in a confusing way. Each of these failures should say in plain words what the user would have expected to see. What is checked should otherwise stay the same.

The test ends in a run of checks on what a user sees: the title bar text, the progress bar, a link opening in the same WebView, and the back view. None of them carries a message. If the progress bar is still visible after progress 100, JUnit prints that it expected 8 and got 0, and the reader has to know that these are View.GONE and View.VISIBLE. If shouldOverrideUrlLoading returns false, or web.isFinishing() is false after the last press, assertTrue fails with no text at all, so only the line number tells the two apart.

The title step has a related weakness. Its comment says the page must contain both tags, but nothing enforces that. For a body of <html><body>Not found</body></html> both indexOf calls return -1, so the code asks for substring(6, -1) and dies with an index exception that says nothing about a title. For <html><head>FAQ</title></head></html> only the opening tag is missing. The start is again 6, the cut gives <head>FAQ, and that string goes to onReceivedTitle as if it were the title. The failure then appears at the title bar comparison, which points at the activity although the page is at fault.

I put the wording straight into the JUnit calls, using the overloads that take a message first. A helper that turns visibility values into names would serve a single check here, and comments beside the assertions would not reach the test output. Each message states the expected behaviour rather than guessing at the cause, because a progress bar that is INVISIBLE fails the same check as one that is VISIBLE. With the bar left visible, the output becomes the sentence about the progress bar followed by the same 8 and 0.

For the title I keep both positions in locals and assert that the opening tag exists and that the closing tag comes after it. Both example pages now stop at that assertion, and its text includes the page body, so the reader sees what was fetched. A page with both tags in order gives the same substring as today. An empty title element still passes this step, since its closing tag starts 7 characters after the opening one, and it goes on as an empty title for the title bar check to judge. The one difference for a broken page is the kind and place of the failure: it was already going to fail.

The expected values, the calls that drive the clients and the order of the back presses stay as they are, so a run that passes now should pass afterwards. No new import is needed, because assertEquals and assertTrue are already in use here. What needs confirming is that the messages read well: temporarily breaking one expectation at a time, the visibility one first, shows the sentence next to the values.

@@ -62,29 +62,40 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             html = s.next();
         }
-        // 7 is the length of "<title>", so the substring starts right after the opening tag. The
-        // page must contain both tags.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        // The page must contain both tags. One that does not is reported here with its text, not
+        // further down as a wrong title in the title bar.
+        int titleStart = html.indexOf("<title>");
+        int titleEnd = html.indexOf("</title>");
+        assertTrue("The FAQ page should have a <title> element, but it reads: " + html,
+                titleStart >= 0 && titleEnd > titleStart);
+        // 7 is the length of "<title>", so the substring starts right after the opening tag.
+        String title = html.substring(titleStart + 7, titleEnd);
         shadow.getWebChromeClient().onReceivedTitle(webView, title);
         // Progress 100 is the finished value; the check below expects the progress bar to be GONE
         // after it.
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
 
         TitleBar titleBar = web.findViewById(R.id.title_bar);
-        assertEquals("常见问题", titleBar.getTvTitle().getText().toString());
-        assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("The title bar should show the title of the FAQ page",
+                "常见问题", titleBar.getTvTitle().getText().toString());
+        assertEquals("The progress bar should be gone once the page has finished loading",
+                View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
 
         // a link opens in the same WebView
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, backend.getUrl() + "AndCode/other.html"));
-        assertEquals(backend.getUrl() + "AndCode/other.html", shadow.getLastLoadedUrl());
+        assertTrue("A link in the page should be handled by the activity itself",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, backend.getUrl() + "AndCode/other.html"));
+        assertEquals("A link in the page should open in the same WebView",
+                backend.getUrl() + "AndCode/other.html", shadow.getLastLoadedUrl());
 
         // back steps through the page history first, then closes the page
         shadow.setCanGoBack(true);
         // Child 0 of the TitleBar is taken to be its back view.
         titleBar.getChildAt(0).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("Back should return to the previous page while there is one",
+                1, shadow.getGoBackInvocations());
         shadow.setCanGoBack(false);
         titleBar.getChildAt(0).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("Back should close the screen when there is no previous page",
+                web.isFinishing());
     }
 }
